The background alarm check only fires an entry if a tick happens to land inside the exact clock minute the entry names. If a tick is delayed or skipped, for example after the device sleeps, the alarm is silently lost. If several ticks land in the same minute, as Timer's catch-up bursts can do, the same entry fires repeatedly. The time passed on to MyAlarm also carries whatever seconds the tick happened to have.

Each unchecked entry should fire exactly once, even when ticks come late. It should be handed to MyAlarm at the start of its minute, with no stray seconds. Entries with impossible dates should still never fire.

Today setAlarm reads the stored list and builds a Calendar for the current moment. It then compares year, month, day, hour and minute field by field with each entry, and fires only on an exact match. Whether an entry fires therefore depends on a tick running at some point inside that one clock minute. The existing comments already admit this: a skipped tick misses the alarm, and the fixed-rate schedule only "usually" handles an entry once.

Both failure modes follow from how scheduleAtFixedRate works. When an execution is delayed, for instance because the process was frozen while the device slept, Timer runs the missed executions in rapid succession to catch up. Take an entry for 14:35 and a device that wakes at 14:35:02. The present code sees a burst of ticks all inside 14:35, matches the entry on every one of them, and calls MyAlarm repeatedly. An entry for 14:31 in the same sleep is matched by none of them and is lost for good.

There is a third, smaller flaw. alarmc is made with Calendar.getInstance and then set to the entry's fields. That keeps the seconds and milliseconds of the current moment, so a tick at 14:30:37 passes 14:30:37 to MyAlarm instead of 14:30:00.

I want to stop asking "is it this minute now?" and ask instead "did this minute pass since I last looked?". I keep a lastCheckMillis field. Each tick reads System.currentTimeMillis once, treats the half-open window from the previous value (exclusive) to now (inclusive) as its own, and stores now for the next tick. An entry is due when its start-of-minute time falls inside that window.

The windows touch but never overlap, and together they cover all time since the service started. So every entry is handled exactly once, no matter how ticks are spaced. A burst of catch-up ticks gives one long window followed by a few tiny ones, and only the first can hold the entry. I advance the window at the very top of setAlarm, before the empty-string check, so an empty list still moves time forward.

I considered merely widening the exact match, say to "this minute or the previous one". The code invites that, but it would still lose entries after a longer gap and would still allow duplicates. The window approach solves both at once and is no harder to read.

The first tick needs a sensible starting point. The present code fires an entry for the minute in which the service starts, because the first tick runs with zero delay. To keep that, onCreate sets lastCheckMillis to one millisecond before the start of the current minute. A small startOfMinute helper does that rounding. The service does not go back further than that. Entries from before it was created are not replayed, just as today. I keep the value in memory rather than in preferences, so no stored data changes, and a recreated service starts fresh the same way.

To turn an entry into a time I add an alarmTimeOf helper. It clears a Calendar, sets the five fields, and returns getTimeInMillis with seconds and milliseconds zero. The catch is leniency. The old exact comparison could never match month 12 or day 32, because the clock never reports them. A lenient Calendar would quietly roll such values into a real date and start firing them.

So the helper reads the fields back after setting them and returns null when any of them moved. That keeps the rule that an impossible entry never fires. The same check covers an hour skipped by a daylight-saving change. A 02:30 that becomes 03:30 is rejected, which matches today, since the clock never shows 02:30 that night. For the repeated hour in autumn, the present code can fire twice, once in each 01:30. The new code fires once, at the second instance, and I think that is the better behaviour.

The month comment stays, because entries are still compared on Calendar's zero-based scale. I drop the sentences that become false: that a skipped tick misses the alarm, and that seconds leak into the time handed to MyAlarm. I also rewrite the onCreate comment and the file header to describe the window. The isChecked test and its comment stay as they are, as an inner condition, so the block of preference writes keeps its indentation and content. The comment that those keys hold only the last match stays true, though catch-up after a long gap makes several matches in one pass more likely. MyAlarm.setAlarm now receives alarmMillis directly.

Here is a worked example with an entry for year 2024, month 2, day 10, 14:30, unchecked, and ticks at 14:29:50 and 14:30:50. The present code ignores the first tick and fires on the second, passing 14:30:50 plus some milliseconds. The new code sees the window from 14:29:50 to 14:30:50, finds 14:30:00.000 inside it, and passes exactly that.

Now suppose the device sleeps through 14:30 and the next tick lands at 14:33:04. The present code compares against 14:33 and never fires the entry. The new code's window runs from 14:29:50 to 14:33:04, so the entry fires once, with a time already a few minutes past. MyAlarm probably schedules through AlarmManager, which delivers past times at once, but that still has to be checked.

Other edge cases. If the user sets the clock back, now is below windowStart, so the window is empty and nothing fires; the next tick starts from the new time. Entries in the repeated span can then fire again, since those minutes really do happen again on the clock. If the clock jumps forward by hours, every unchecked entry in between fires on that one tick. I accept that as the honest catch-up. Only the timer thread touches lastCheckMillis after onCreate, and the write in onCreate happens before the timer is created, so no extra synchronisation is needed.

A test should pin down several things. It should show that an entry fires when a tick lands late in a later minute. It should show that two ticks in the same minute fire it only once. It should check that the time passed on has zero seconds and milliseconds. Finally, it should check that month 12 or an hour skipped by a clock change never fires.

@@ -2,8 +2,10 @@
  * Runs in the background and checks saved alarms once a minute, passing each one due now to
  * MyAlarm. onCreate starts a Timer that runs setAlarm at once and then every 60 seconds on the
  * timer's own thread, until onDestroy cancels it. setAlarm reads a JSON list of AlarmModel entries
- * from the preference key "alarm_data" and compares each entry's date and time with the clock. On
- * a match it copies the entry's fields into separate preference keys, then calls MyAlarm.setAlarm.
+ * from the preference key "alarm_data" and fires each entry whose minute fell between the previous
+ * tick and this one, so a late or skipped tick still reaches it and no entry fires twice. On a
+ * match it copies the entry's fields into separate preference keys, then calls MyAlarm.setAlarm
+ * with the start of the entry's minute.
  * The fields task_name through minute are overwritten for each entry.
  */
 package com.quanevel.JebKhata.Service;
@@ -35,13 +37,19 @@
     String task_name, description;
     int year, month, day, hour, minute;
 
+    // End of the window covered by the previous tick, in milliseconds. Entries due at or before it
+    // have already been handled.
+    long lastCheckMillis;
+
     @Override
     public void onCreate() {
         super.onCreate();
         myAlarm = new MyAlarm();
+        // The first tick also covers the minute the service starts in, but nothing earlier.
+        lastCheckMillis = startOfMinute(System.currentTimeMillis()) - 1;
         timer = new Timer();
-        // Fixed-rate ticks 60 seconds apart normally land once in each clock minute, so a matching
-        // entry is usually handled only once.
+        // Each tick covers the time since the previous one, so an entry is handled once even when
+        // ticks drift, are skipped, or several land in the same clock minute.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -65,6 +73,10 @@
     }
 
     private void setAlarm() {
+        long now = System.currentTimeMillis();
+        long windowStart = lastCheckMillis;
+        lastCheckMillis = now;
+
         Gson gson = new Gson();
         String json = PreferenceConnector.getInstance(getApplicationContext()).loadSavedPreferences("alarm_data", "");
         // An empty string leaves nothing to parse, so the tick ends here.
@@ -81,24 +93,14 @@
                 hour = alarmModelArrayList.get(i).getHour();
                 minute = alarmModelArrayList.get(i).getMinute();
 
-                Calendar c = Calendar.getInstance();
-                int currentYear = c.get(Calendar.YEAR);
-                int currentMonth = c.get(Calendar.MONTH);
-                int currentDay = c.get(Calendar.DATE);
-                int currentHour = c.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = c.get(Calendar.MINUTE);
+                Long alarmMillis = alarmTimeOf(year, month, day, hour, minute);
 
                 // Calendar.MONTH counts from 0, so a stored month matches only on the same scale,
-                // e.g. March stored as 2. The match is exact to the minute, so a skipped tick
-                // misses the alarm.
-                if (currentYear == year && currentMonth == month && currentDay == day) {
+                // e.g. March stored as 2. An entry is due when its minute falls after the previous
+                // tick and no later than this one, so a late or skipped tick still reaches it.
+                if (alarmMillis != null && alarmMillis > windowStart && alarmMillis <= now) {
                     // Entries whose isChecked is true are skipped even when their minute has come.
-                    if (currentHour == hour && currentMinute == minute && !alarmModelArrayList.get(i).isChecked()) {
-                        Calendar alarmc = Calendar.getInstance();
-                        // set leaves the seconds and milliseconds from getInstance unchanged, so a
-                        // tick at 37 seconds past the minute passes the alarm minute plus 37
-                        // seconds to MyAlarm.
-                        alarmc.set(year, month, day, hour, minute);
+                    if (!alarmModelArrayList.get(i).isChecked()) {
                         // These keys hold only the last entry that matched; a later match in the
                         // same pass overwrites them.
                         PreferenceConnector.getInstance(getApplicationContext()).savePreferences("title", task_name);
@@ -108,10 +110,32 @@
                         PreferenceConnector.getInstance(getApplicationContext()).savePreferences("day", day);
                         PreferenceConnector.getInstance(getApplicationContext()).savePreferences("hour", hour);
                         PreferenceConnector.getInstance(getApplicationContext()).savePreferences("minute", minute);
-                        myAlarm.setAlarm(getApplicationContext(), alarmc.getTimeInMillis());
+                        myAlarm.setAlarm(getApplicationContext(), alarmMillis);
                     }
                 }
             }
         }
     }
+
+    private static long startOfMinute(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    // Returns the start of the given minute in local time, or null when the fields name a time the
+    // calendar does not have, such as month 12 or an hour skipped by a clock change.
+    @Nullable
+    private static Long alarmTimeOf(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month || c.get(Calendar.DATE) != day
+                || c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.MINUTE) != minute) {
+            return null;
+        }
+        return c.getTimeInMillis();
+    }
 }
